The toast test says that ToastUtil hands its work from a worker thread to the UI thread, but it never checks this. It only looks at the latest toast after the main looper has run. A toast shown directly on the worker would pass, and so would a lost or merged toast, as long as the last text matched. The test should prove three things: nothing shows before the UI thread runs, every call produces exactly one toast, and several workers calling in turn each get their toast shown, with the last call showing last.

The toast test starts a daemon worker that calls ToastUtil.show with "Saved" and joins it with a timeout. It then asserts the worker is gone, idles the main looper, and checks that the latest toast text is "Saved". After that it calls ToastUtil.show with "Sent" from the test thread, idles again, and checks that the latest text is "Sent". The comment before the first idle claims the toast shows only after the main looper runs. Nothing tests that claim. The assertions look only at getTextOfLatestToast, so the test passes whether the worker posts to the main looper or shows the toast itself. It also says nothing about how many toasts appeared: a duplicate toast or a dropped earlier one would go unnoticed.

ShadowToast already offers what I need. shownToastCount gives the number of toasts shown in the test, and showedToast(text) tells whether a toast with that text appeared. Robolectric resets this state for each test, so counts start at zero. That lets me sharpen the existing test without loosening anything. Between the worker's join and the first idle I assert that shownToastCount is 0, which is the hand-off the comment describes. At the end I assert that the count is 2, one toast per call. I leave the UI-thread call alone apart from this final count. It is enough that exactly one toast results once the looper has been idled, whether ToastUtil shows it directly or posts it.

The missing feature is the case of several workers. Real callers are background tasks that report results, and more than one can finish before the UI thread gets a turn. I add a second test that runs three workers one after another with "Saved", "Sent" and "Done". It asserts that nothing has shown before the idle. After one idle, the count must equal the number of texts, each text must appear, and the latest toast must be "Done". Each worker is joined before the next starts, so their posts reach the main looper in call order. The looper runs them first in, first out, which is why "Done" must be the latest. I don't claim more ordering than that. showedToast does not check position, so the test checks only the last toast.

Both tests now start a worker the same way. I move the daemon flag, the timed join and the assertFalse(worker.isAlive()) into a private helper, showFromWorker, together with the existing comment about hanging. The alternative is to copy that block twice. The helper keeps exactly the same safeguards: a stuck worker still fails the assertion after ten seconds instead of hanging the JVM. The helper declares InterruptedException, and the test methods already declare Exception, so no catch is needed.

For the existing test, with the present lines a ToastUtil that called Toast.show on the worker after preparing its own looper would still end with "Saved" then "Sent" as the latest texts, and it would pass. Under the new lines the count right after the join would be 1 instead of 0, so it fails. For the new test, a correct ToastUtil gives a count of 0 before the idle, then 3, with "Done" latest. If one toast were dropped, the count of 2 would fail even though the latest text still matched.

The new assertions need assertTrue, so I add the static import next to the other JUnit asserts. The header comment only says that ToastUtil must show a toast from a worker or from the UI thread. I extend it to mention the hand-off and the several-worker case, so it still describes what the file checks. I also tighten the comment before the first idle, because it now states what the assertion below it enforces.

Two edge cases matter. Robolectric's paused looper mode means posts from the worker wait until idle(), and that is what makes the zero-count check meaningful. A ToastUtil that checks for the main thread and shows immediately in that case still passes the UI-thread part, because I assert only after idling. The HTTP and JSON tests are untouched. The setUp that restarts the game servers has no bearing on toasts.

Nothing outside the test file changes. No production behaviour changes. The assertions only pin down what ToastUtil is already meant to do.

@@ -3,12 +3,14 @@
  * HttpClientUtil's GET run against the local game servers, and HttpUtil must return empty text
  * once those servers are gone. JsonUtil must build JSON strings and send statuses to Lua callback
  * ids. ToastUtil must show a toast whether it is called from a worker thread or from the UI
- * thread.
+ * thread. A worker's toast must wait for the UI thread, and when several workers call it in
+ * turn, every toast must show once, with the last call's toast shown last.
  */
 package com.vellezo.DragonCall2.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -88,19 +90,44 @@
 
 	@Test
 	public void toastFromAWorkerThreadAndFromTheUiThread() throws Exception {
-		Thread worker = new Thread(() -> ToastUtil.show(RuntimeEnvironment.getApplication(), "Saved"));
+		showFromWorker("Saved");
+		// The toast shows only after the main looper runs, so ToastUtil is expected to hand the
+		// work to the UI thread rather than show it on the worker.
+		assertEquals(0, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		ToastUtil.show(RuntimeEnvironment.getApplication(), "Sent");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+		// One toast per call, none doubled.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void toastsFromSeveralWorkersAllShow() throws Exception {
+		String[] texts = { "Saved", "Sent", "Done" };
+		for (String text : texts) {
+			showFromWorker(text);
+		}
+		// None of the toasts may show before the main looper runs, and none may be lost or
+		// merged once it does. Each worker is joined before the next starts, so the last call
+		// must give the latest toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(texts.length, ShadowToast.shownToastCount());
+		for (String text : texts) {
+			assertTrue(ShadowToast.showedToast(text));
+		}
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void showFromWorker(final String text) throws InterruptedException {
+		Thread worker = new Thread(() -> ToastUtil.show(RuntimeEnvironment.getApplication(), text));
 		worker.setDaemon(true);
 		worker.start();
 		// The daemon flag and the timed join mean that a worker stuck in ToastUtil fails the next
 		// assertion instead of hanging the run or the JVM.
 		worker.join(10000);
 		assertFalse(worker.isAlive());
-		// The toast shows only after the main looper runs, so ToastUtil is expected to hand the
-		// work to the UI thread.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		ToastUtil.show(RuntimeEnvironment.getApplication(), "Sent");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Sent", ShadowToast.getTextOfLatestToast());
 	}
 }
